The tests for the desede helpers and for the system property lookup rest on very little. Desede is tried with one 17-byte text, in one test that also checks the wrong key and the short key, so the first failure hides the rest. A too-short key is only tried when encrypting. The property test would still pass if the lookup always returned the default. We want lengths on and around block boundaries, every byte value, too-short keys in both directions and a property that is set all covered, with failures that say what broke. No existing check should be lost.

The desede test currently does four jobs in one body. It encrypts a short text, checks that something came back, decrypts it with the same key, then tries a different key and finally a key that is too short. JUnit stops at the first failed assertion, so a broken round trip says nothing about whether a wrong key is still rejected. The method name mentions the round trip and the other key, but not the short key, which makes that last check easy to overlook.

The sample itself is narrow. The text has two Chinese characters at three bytes each in UTF-8, one space and a ten-character date, which makes 17 bytes. Triple DES works on 8-byte blocks, so this sample always lands one byte past a boundary. An input of exactly 8 or 16 bytes is where padding mistakes tend to show, because a full extra block of padding is normally needed there, and no present assertion goes near that case.

I want a loop over sizes 1 to 25. That covers each remainder modulo 8 several times and includes 8, 16 and 24 along with the sizes on either side. For size 8, the present lines give no verdict at all; with the loop, the bytes 1 to 8 must come back unchanged. Beside it, one array of 256 bytes holds each byte value once, so a detour through text that damages zero or negative bytes would be caught. The existing text stays as its own case, because it is the realistic one.

These cases all need the same sequence, so a small private assertion in the test class is the natural place for it, much as adapterFor already serves the brand checks. It puts the byte count into each message, since a bare array mismatch inside a loop would leave the reader guessing which size failed. It also takes a copy of the input before encrypting and compares against that copy. If encryption ever wrote into the caller's array, the present test would show a puzzling mismatch after decryption, whereas the copy lets the failure name the real cause.

The two keys and the text are needed by several tests once the big one is split, so they become private fields with the same values as today. JUnit creates a fresh instance for each test method, so sharing a byte array this way does not let one test disturb another.

The wrong-key check needs some care. Getting null back there probably depends on the padding check failing after decryption with the wrong key, and random-looking output can occasionally end in valid padding. Repeating that check over all 25 sizes would invite an unlucky combination that fails for no good reason. I therefore keep exactly the key pair, iv and text that are asserted today, and only give them a test of their own.

For short keys, the present line covers encryption with "short", five characters long, and expects null. Decryption with such a key is never tried. I keep "short" and add the normal key with its last character removed, which is 23 characters and so the closest miss to the 24 that Triple DES needs. Both must give null from encryptDesede and from decryptDesede. The decrypt side is an inference: it already answers null for a wrong key, so it probably handles an invalid key the same way, but that has to be checked when the tests are run.

The property test has a different kind of gap. It asks for a property that does not exist and expects "fallback", which a lookup that ignored the name and simply returned its second argument would also satisfy. A second test sets a property through ShadowSystemProperties.override, which this class already uses, and asks for it with the same default. With the value "present" set, the answer must be "present" and not "fallback". Together the two tests pin both outcomes.

Some things I leave out on purpose. An empty input and a different iv are both tempting, but nothing in the present assertions says what the helpers promise for them, and a test should not invent that contract. A key longer than 24 characters is open in the same way. Everything here stays within the test class, needs no new imports because the message variants of the JUnit assertions share the names already imported, and asks nothing new of the production code beyond the short-key decryption answer.

@@ -27,6 +27,9 @@
 @Config(application = Application::class)
 class CommonUtilsTest {
     private val brand = Build.BRAND
+    private val desedeKey = "0123456789abcdefghijklmn"
+    private val otherDesedeKey = "nmlkjihgfedcba9876543210"
+    private val desedeText = "经期 2026-12-15".toByteArray()
 
     @After
     fun tearDown() {
@@ -36,6 +39,14 @@
     private fun adapterFor(brand: String): Class<*>? {
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
         return CommonUtils.createRomAdapter()?.javaClass
+    }
+
+    private fun assertDesedeRoundTrips(plain: ByteArray) {
+        val original = plain.copyOf()
+        val secret = CommonUtils.encryptDesede(desedeKey, "iv", plain)
+        assertNotNull("nothing encrypted for ${plain.size} bytes", secret)
+        assertArrayEquals("input of ${plain.size} bytes was modified", original, plain)
+        assertArrayEquals("round trip of ${plain.size} bytes", original, CommonUtils.decryptDesede(desedeKey, "iv", secret))
     }
 
     @Test
@@ -59,18 +70,47 @@
     }
 
     @Test
-    fun desedeRoundTripsAndFailsWithAnotherKey() {
-        val key = "0123456789abcdefghijklmn"
-        val plain = "经期 2026-12-15".toByteArray()
-        val secret = CommonUtils.encryptDesede(key, "iv", plain)
+    fun desedeRoundTripsText() {
+        assertDesedeRoundTrips(desedeText)
+    }
+
+    @Test
+    fun desedeRoundTripsAroundBlockBoundaries() {
+        for (size in 1..25) {
+            assertDesedeRoundTrips(ByteArray(size) { (it + 1).toByte() })
+        }
+    }
+
+    @Test
+    fun desedeRoundTripsEveryByteValue() {
+        assertDesedeRoundTrips(ByteArray(256) { it.toByte() })
+    }
+
+    @Test
+    fun desedeFailsWithAnotherKey() {
+        val secret = CommonUtils.encryptDesede(desedeKey, "iv", desedeText)
         assertNotNull(secret)
-        assertArrayEquals(plain, CommonUtils.decryptDesede(key, "iv", secret))
-        assertNull(CommonUtils.decryptDesede("nmlkjihgfedcba9876543210", "iv", secret))
-        assertNull(CommonUtils.encryptDesede("short", "iv", plain))
+        assertNull(CommonUtils.decryptDesede(otherDesedeKey, "iv", secret))
+    }
+
+    @Test
+    fun desedeFailsWithATooShortKey() {
+        val secret = CommonUtils.encryptDesede(desedeKey, "iv", desedeText)
+        assertNotNull(secret)
+        for (key in listOf("short", desedeKey.dropLast(1))) {
+            assertNull("encrypted with ${key.length} characters", CommonUtils.encryptDesede(key, "iv", desedeText))
+            assertNull("decrypted with ${key.length} characters", CommonUtils.decryptDesede(key, "iv", secret))
+        }
     }
 
     @Test
     fun systemPropertyFallsBackToTheDefault() {
         assertEquals("fallback", SystemPropertyReader.getSystemPropertyOrDefault("no.such.property", "fallback"))
     }
+
+    @Test
+    fun systemPropertyPrefersTheSetValue() {
+        ShadowSystemProperties.override("test.set.property", "present")
+        assertEquals("present", SystemPropertyReader.getSystemPropertyOrDefault("test.set.property", "fallback"))
+    }
 }
